The taxpayer basic-information screen often opens with a title and nothing beneath it. The first item of the service, knowledge and enterprise tabs prepares the basic-information request but never loads it. When a load fails, or the answer carries no taxpayer data, the user is told nothing and can only leave and come back. Those three tabs should show the same taxpayer rows as the assistant tab. A failed load should say so and let the user tap to try again. A destination with nothing to display, such as the assistant tab's fourth row, should say that too.

The screen routes on a tab index and then on positions inside the tab. Only one route gets as far as asking the server for anything: the assistant tab with item 0 and row 0, which puts nsrsbh into params, sets curUrl and curTitles, and calls initObjectData. Every other route ends without a request, and the user is left with a page that has no rows and no explanation.

The three sibling methods getKnowUrl, getEnterUrl and getServUrl are the clearest case. For item 0 each of them picks Constant.getNsrBasicInfo() and puts the same nsrsbh parameter, so they describe the same request as the assistant route. Then they stop. They never assign curTitles and never call initObjectData, so the address and the parameter they prepare are not used for anything.

Adding a call to initObjectData in each of the three is not enough by itself. The list is built from curTitles, which starts as null, so an answer arriving on one of those routes would probably crash in the success callback. The address, the parameters and the field list have to be set as one unit. I therefore want a single method, setBasicInfoRequest, that fills all three, used by the assistant route and by the other tabs.

Once that method exists, the three sibling methods have identical bodies. I fold them into one getTabUrl, reached from the service, knowledge and enterprise cases together. Keeping three copies would preserve the arrangement that let the omission happen three times. If one of these tabs later needs its own request, splitting its case out again is a small step.

I also move the decision to send out of the routes. Today a route has to remember to call initObjectData as its last act, and most do not. After the change the routes only describe a request, and initUrlandParams decides once, after the switch: if curTitles is set it sends, otherwise it says there is nothing to show. A route that forgets something then gives a visible message instead of an empty page.

I use curTitles as the signal rather than curUrl because of row 3 of the assistant tab. That route sets curUrl to Constant.getNsrszInfo() but names no fields, so testing the address would send a request whose answer cannot be laid out. I do not know which fields that answer holds, and guessing them would be wrong. The row keeps its address and parameter, and the user sees the no-content message until a field list exists.

The second gap is failure. onError has an empty body, so a failed request changes nothing on screen. In onSuccess, an answer without returnObj makes getJSONObject throw, the stack trace is printed, and no adapter is set. To the user both cases look exactly like a route that never asked. They deserve slightly different wording, since one is a failed request and the other is an answer without taxpayer data, but both should offer another try.

For displaying the message I considered a toast, a dialog and an empty view. A toast disappears and leaves the blank page behind. A dialog raised from a network callback can fire after the user has left the screen, which is a known way to crash an activity. An empty view has to be placed in the layout, and I would rather not depend on what the parent container is. A one-row ArrayAdapter on the existing ListView, using the platform's simple_list_item_1, needs no layout work and stays until something replaces it.

Retry fits naturally on that row. The click listener calls initObjectData again, which reuses curUrl and params as they stand. Before sending, the listener clears itself, so a second quick tap does not post a second request. If the retry fails, showMessage installs the listener again. If it succeeds, the taxpayer rows replace the message and no listener is left on them. The no-content message passes false and gets no listener, because there is nothing to send.

Because a request can now be repeated, initListView should start from empty lists. titles and infoList are fields, and the loop that fills them probably only adds. A failed attempt never reaches initListView, so the ordinary path of failure followed by success would not duplicate rows anyway. Clearing them still makes the method correct for any number of answers, and it costs two calls.

Take the knowledge tab with item 0. Under the present code, params holds nsrsbh, curUrl is the basic-information address, curTitles is still null and nothing is posted. Under the new code, getTabUrl calls setBasicInfoRequest, curTitles becomes BasicInfo.getTitle(), the check after the switch finds it set, and the request goes out. With item 1 the default branch leaves curTitles null, so the page shows the no-content row where today it shows nothing.

Now take the assistant tab, item 0, row 0, with an answer of {"returnObj":null}. getJSONObject throws a JSONException for that value. Today the trace is printed and the list stays empty. With the change the trace is still printed, and the list then holds one row saying that no taxpayer information was obtained and that a tap retries. An answer with a proper returnObj object goes to initListView exactly as it does now.

Several comments would become false and have to move with the code. The file header says that a per-tab method fills the shared fields and that they must be set before initObjectData is called; it should now describe the single check and the message row. The comment in the callback says no adapter is set when returnObj is absent, and the one on the default branch talks only about curUrl. One thing remains to be checked: that VolleyService leaves the params object untouched, since a retry passes the same instance.

Tests should pin the routing first: item 0 of each of the three tabs posts one request with the same address and nsrsbh parameter as the assistant's first row, while assistant row 3 and an unknown tab index post none and show a row that ignores taps. Then the failure path: an error and an answer without returnObj each give one row, a tap on it posts exactly once, a second tap before the answer posts nothing, and a good answer after a failure shows each field once.

@@ -2,12 +2,17 @@
  * Shows one taxpayer's basic information as title/value rows. init runs after the annotation
  * framework binds the views. It reads titleName, tabIndex, itemPos and listPos from the Intent,
  * sets the bar title, and hands off to a per-tab method that fills the shared params, curUrl and
- * curTitles. When a request is posted, its success callback unwraps returnObj and builds the list
- * from curTitles, so curTitles must be set before initObjectData is called.
+ * curTitles. The request is posted from one place, after routing, and only if curTitles was set,
+ * because the success callback unwraps returnObj and builds the list from curTitles. When there is
+ * nothing to request, or a request fails, the list shows a single message row instead; after a
+ * failure, tapping that row posts the same request again.
  */
 package com.aldetra.tax.sscx.jbdj;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.developerbase.common.base.BaseActivity;
@@ -39,6 +44,11 @@
 @EActivity(R.layout.activity_basic_info)
 public class BasicInfoActivity extends BaseActivity {
 
+	//列表中显示的提示信息
+	private static final String MSG_NO_CONTENT = "暂无可显示的内容";
+	private static final String MSG_NO_DATA = "未获取到纳税人信息，点击重试";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，点击重试";
+
 	/**
 	 * Without an explicit id, the generated subclass looks up each annotated view by its field
 	 * name, so these names must match ids in the layout.
@@ -55,7 +65,8 @@
 	ArrayList<String> infoList = new ArrayList<String>();
 
 	/**
-	 * These are written by the get*Url methods and read later by initObjectData and initListView.
+	 * These are written while routing and read later by initObjectData and initListView.
+	 * curTitles stays null for a route that has no fields to show; such a route is never sent.
 	 */
 	String curUrl = "";
 	JSONObject params = null;
@@ -88,19 +99,20 @@
 			break;
 
 		case HomeActivity.tabService:
-			getServUrl(itemPos);
-			break;
-
 		case HomeActivity.tabKnowledge:
-			getKnowUrl(itemPos);
-			break;
-
 		case HomeActivity.tabEnterprise:
-			getEnterUrl(itemPos);
-			break;
-		// An unrecognised tab leaves curUrl empty and sends nothing.
+			getTabUrl(itemPos);
+			break;
+		// An unrecognised tab leaves curTitles null and sends nothing.
 		default:
 			break;
+		}
+
+		// The routes above only describe the request; this is the one place that sends it.
+		if (curTitles == null) {
+			showMessage(MSG_NO_CONTENT, false);
+		} else {
+			initObjectData();
 		}
 	}
 
@@ -110,18 +122,10 @@
 		case 0:
 			switch (listPos) {
 			case 0:
-				try {
-					params.put("nsrsbh", Constant.mNsrsbh);
-					curUrl= Constant.getNsrBasicInfo();
-					curTitles=BasicInfo.getTitle();
-					// The request goes out only after curTitles is assigned, because the success
-					// callback loops over it.
-					initObjectData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setBasicInfoRequest();
 				break;
             case 3:
+				// This route has no field list yet, so curTitles stays null and nothing is sent.
             	try {
 					params.put("nsrsbh", Constant.mNsrsbh);
 					curUrl= Constant.getNsrszInfo();
@@ -140,15 +144,11 @@
 		}
 	}
 
-	private void getKnowUrl(int itemPos) {
+	//服务、知识、企业标签页的第一项都显示纳税人基本信息
+	private void getTabUrl(int itemPos) {
 		switch (itemPos) {
 		case 0:
-			try {
-				curUrl=Constant.getNsrBasicInfo();
-				params.put("nsrsbh", Constant.mNsrsbh);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setBasicInfoRequest();
 			break;
 
 		default:
@@ -156,35 +156,14 @@
 		}
 	}
 
-	private void getEnterUrl(int itemPos) {
-		switch (itemPos) {
-		case 0:
-			try {
-				curUrl=Constant.getNsrBasicInfo();
-				params.put("nsrsbh", Constant.mNsrsbh);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void getServUrl(int itemPos) {
-		switch (itemPos) {
-		case 0:
-			try {
-				curUrl=Constant.getNsrBasicInfo();
-				params.put("nsrsbh", Constant.mNsrsbh);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+	//设置纳税人基本信息请求的参数、地址和显示字段
+	private void setBasicInfoRequest() {
+		try {
+			params.put("nsrsbh", Constant.mNsrsbh);
+			curUrl=Constant.getNsrBasicInfo();
+			curTitles=BasicInfo.getTitle();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -194,6 +173,10 @@
 
 	//初始化listView
 	private void initListView(JSONObject response) {
+		// A request can be repeated, so the lists always describe the latest response only.
+		titles.clear();
+		infoList.clear();
+
 		// init loads the properties that map each response key to its display title; getProperty
 		// returns null for a key the file lacks.
 		PropertiesUtil prop = new PropertiesUtil();
@@ -228,19 +211,41 @@
 						System.out.println("response=="+response);
 						try {
 							// The fields sit inside returnObj; if it is absent, the exception is
-							// printed and no adapter is set.
+							// printed and the list offers a retry.
 							response=response.getJSONObject("returnObj");
 							initListView(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(MSG_NO_DATA, true);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						showMessage(MSG_REQUEST_FAILED, true);
 					}
 				});
 
 	}
+
+	//在列表中显示一行提示信息，canRetry为true时点击该行重新请求
+	private void showMessage(String message, boolean canRetry) {
+		lv_baseInfo.setAdapter(new ArrayAdapter<String>(BasicInfoActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		if (!canRetry) {
+			lv_baseInfo.setOnItemClickListener(null);
+			return;
+		}
+		lv_baseInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// One tap sends one request; another failure sets the listener again.
+				lv_baseInfo.setOnItemClickListener(null);
+				initObjectData();
+			}
+		});
+	}
 	
 }
